The adapter's row handling is tangled. Whether a booking counts as an earning row is decided inline with a string literal. That decision is then worked out a second time in onBindViewHolder, just to know whether to bind. The same method also holds the paging trigger condition. The wanted outcome is one definition of an earning row and a bind step that only triggers paging and binds, with behaviour unchanged.

Today getItemViewType compares each booking's reference against the literal "earning" and returns TYPE_EARNING or TYPE_LOADING. onBindViewHolder first runs the paging check: last position, autoLoadEnabled, not already loading, and a listener present. It then calls getItemViewType again and casts the holder to TransactionViewHolder when the answer is TYPE_EARNING. So the rule for what an earning row is lives in a bare literal. The bind step redoes that string comparison even though RecyclerView has already created a holder of the right type. The paging condition also sits in the middle of binding code, with a redundant pair of parentheses.

I want the rule in one named place and onBindViewHolder reduced to two steps. I will add a private constant for the earning reference next to the type constants. A small isEarning(position) helper will do the comparison, and getItemViewType will become a one-line choice between the two types. The paging condition moves into its own private method that keeps the existing comment. onBindViewHolder then dispatches on the holder itself with instanceof TransactionViewHolder. That is what the cast actually needs, so binding no longer depends on re-reading the data. I considered keeping the getItemViewType call in bind and only pulling out the paging check. That would leave the second string comparison in place, and a type check on the holder is both cheaper and safer for the cast.

Edge cases stay as they are. isEarning still calls reference.equals, so a null reference still throws a NullPointerException from getItemViewType, and the comment saying so moves with it. RecyclerView asks for the view type before creating and binding a holder, so that failure happens at the same point as before. Any other reference still yields TYPE_LOADING, a LoadingViewHolder, and no bind. The paging trigger still runs before binding and still sets loading to true before onLoadMore. finishLoading and setAutoLoadEnabled, which EarningHistoryFragment calls, are untouched, and the public TYPE_ constants and LoadMoreListener keep their names.

Take a list of three bookings whose references are earning, earning and pending, with a listener set and loading false. Binding position 2 currently calls onLoadMore once and sets loading. It then computes TYPE_LOADING and binds nothing. The new code calls onLoadMore once through the extracted method, finds a LoadingViewHolder and binds nothing. Binding position 0 in either version skips paging, since 0 is below getItemCount() minus 1, which is 2. It then binds the booking into its TransactionViewHolder. With autoLoadEnabled false, binding position 2 requests nothing in both versions.

A test should pin down four things. An earning booking gets TYPE_EARNING and is bound. A non-earning booking gets TYPE_LOADING and is never bound. onLoadMore fires exactly once on the last position until finishLoading clears the flag. Nothing is requested when autoLoadEnabled is false or no listener is set.

@@ -30,6 +30,7 @@
     LoadMoreListener loadMoreListener;
     public final int TYPE_EARNING = 0;
     public final int TYPE_LOADING = 1;
+    private static final String REFERENCE_EARNING = "earning";
     boolean loading = false;
     boolean autoLoadEnabled = true;
 
@@ -67,24 +68,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null reference throws here; any value other than earning gives a loading row.
-        if (transactions.get(position).reference.equals("earning")) {
-            return TYPE_EARNING;
-        } else {
-            return TYPE_LOADING;
+        return isEarning(position) ? TYPE_EARNING : TYPE_LOADING;
+    }
+
+    /**
+     * A null reference throws here; any value other than earning counts as a loading row.
+     */
+    private boolean isEarning(int position) {
+        return transactions.get(position).reference.equals(REFERENCE_EARNING);
+    }
+
+    /**
+     * Triggers only on the last position, once per pending load; with autoLoadEnabled false or
+     * no listener, nothing is requested.
+     */
+    private void requestMoreIfAtEnd(int position) {
+        if (position >= getItemCount() - 1 && autoLoadEnabled && !loading && loadMoreListener != null) {
+            loading = true;
+            loadMoreListener.onLoadMore();
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Triggers only on the last position, once per pending load; with autoLoadEnabled false or
-        // no listener, nothing is requested.
-        if (position >= getItemCount() - 1 && autoLoadEnabled && (!loading && loadMoreListener != null)) {
-            loading = true;
-            loadMoreListener.onLoadMore();
-        }
+        requestMoreIfAtEnd(position);
 
-        if (getItemViewType(position) == TYPE_EARNING) {
+        if (holder instanceof TransactionViewHolder) {
             ((TransactionViewHolder) holder).bind(transactions.get(position));
         }
 
